A login request gives up too easily and cannot safely be reused. When a reply comes back empty, or cannot be read, the caller gets -3 at once. A single dropped or truncated reply is enough to fail the whole phone-number login, even though sending the same request again would probably succeed.

The one-time public-key refresh is also spent for the life of the object, so starting the same instance again never refreshes the key. Starting again while a reply is still outstanding can also mix the two logins' callbacks.

Empty or unreadable replies should be resent a small, fixed number of times before -3 is reported. Each call to start should begin a clean attempt.

Today checkCallDepth looks up the buffered PendingRequest by id and calls cancelRequest. If the data is null or zero-length, it calls notifyResult(this.response, -3, null) and returns. Otherwise it wraps the data in a ResponsePacket and, when isValid fails, logs "Invalid data!" and reports -3 the same way. Both outcomes say nothing about the server's decision on the login. They mean the transport handed back nothing usable. Yet the caller sees them as final failures, after exactly one request.

The class already has a resend path. For status 1002, refreshPublicKey saves the new key and calls sendRequest again. The retryAllowed flag keeps that to one round. That shows resending from inside checkCallDepth is safe. By the time the switch runs, cancelRequest has already unregistered the callback group and removed the old id from pendingRequests. sendRequest then registers the same listeners under a fresh requestId and stores a fresh PendingRequest. I want the same mechanism for empty and unreadable replies, with its own small limit.

I use a fixed cap, MAX_TRANSPORT_RETRIES = 2, and a counter, transportRetries. A helper, retryAfterTransportFailure, takes a short reason text. If the counter has reached the cap, it logs an error saying it gives up and returns false. Otherwise it increments the counter, logs a debug line naming the attempt ("attempt 1 of 2"), calls sendRequest and returns true. In checkCallDepth, the empty-data branch returns early when the helper resent. Otherwise it falls through to the unchanged notifyResult(this.response, -3, null). The invalid branch keeps the "Invalid data!" error log and only calls notifyResult when the helper declines. The final code a caller sees is still -3 in both cases. It just arrives after up to two more tries.

I keep this as a counter rather than reusing retryAllowed. The two limits answer different questions. The key refresh must stay at one round, because a second 1002 after a fresh key means something is really wrong and should reach the caller. A transport failure, by contrast, is worth more than one more look. Folding both into one boolean would either allow only one transport retry or weaken the key-refresh rule. The two budgets are independent. A login can see an empty reply, a 1002 with a key refresh, and then another empty reply, and still get its retries.

Adding a delay between resends is an option. It would need a Handler and a choice of looper, and I cannot confirm which thread checkCallDepth runs on; it is probably the request manager's callback thread. refreshPublicKey resends immediately from the same place, so an immediate resend follows a path the class already uses. A delay can come later if it turns out to be needed.

I deliberately do not retry any status from the valid branch: 0, 2, 1002 beyond the first, 17001, 17002 or the default. Those are answers from the server, and resending them would change what the login means. Only the two branches that currently produce -3 are affected. The retry happens after cancelRequest, so the old request is already gone from the map. This is exactly the state refreshPublicKey relies on.

The second half of the problem is in start. It sets the context, listener and phone and registers a new CallbackGroup. It never touches retryAllowed, so an instance that already used its key refresh will, when started again, pass the next 1002 straight through. The header comment even says "only once for each instance". That is a surprising contract for an object whose whole job is one login attempt per start call. With a counter added, the same concern applies to transportRetries.

Reuse has a sharper edge too. Suppose start runs while an earlier request is still pending. registerListeners replaces listeners, and sendRequest overwrites this.requestId. When the old reply arrives, checkCallDepth fetches the old PendingRequest by its own id. But cancelRequest unregisters this.requestId with the new listeners and removes the new entry. The new login loses its registration, and the caller receives the old reply's status. So start first calls a resetAttemptState helper, before registerListeners. If listeners is already set and pendingRequests still holds the current requestId, it calls cancelRequest while the old group and id are still in place. Then it sets retryAllowed back to true, transportRetries to 0, and response to null.

Clearing response matters for one case. The empty-data branch reports this.response, which is whatever the previous reply left behind. On the very first start that is null. After a reset it is null again, so a reused instance does not hand its caller a packet from an earlier login. The check on listeners covers the first start, where there is no group yet and requestId is still 0. Without it, the first start would still skip cancelRequest, because pendingRequests is empty and does not hold requestId 0.

A few comments become false and need updating. The header must say that empty or unreadable replies are resent up to twice, and that the key refresh is limited per call to start rather than per instance. The retryAllowed doc gets the same correction, as does the remark in the 1002 case about "a second 1002 on the same instance". The comment above the empty-data check must say that both it and the isValid failure are resent before -3 is reported.

Take a first start where every reply is empty. Today the caller gets notifyResult with response null and status -3 after one request. With the change, the first empty reply takes transportRetries from 0 to 1 and resends. The second takes it to 2 and resends. The third finds 2 >= 2, logs the give-up line and reports -3 with response still null. That is three requests and one report. If the second request instead returns a valid packet with status 0, the caller gets exactly one notifyResult with status 0. The earlier empty reply is never reported.

Now take an instance whose first login got 1002 twice, so the caller saw 1002 and retryAllowed is false. Today a second start that meets 1002 reports it at once, with no refresh. After the change, start resets retryAllowed, so the first 1002 saves the new PubKey and resends, just as it did on the first login.

Each resend rebuilds the body through buildParams. The IMSI is read again and the phone number is encrypted again with GlobalConfig.desKey, exactly as the key-refresh resend already does, so the request stays the same. A test should pin down several things with a stubbed RequestManager. Empty data three times yields three sends and a single -3. Invalid data followed by status 0 yields two sends and a single 0. A 1002 followed by 1002 still reports 1002 after exactly one key save. Calling start twice unregisters the first id before registering the second, and resets both budgets.

@@ -2,8 +2,10 @@
  * Sends a login request of type 17 carrying the device IMSI and a phone number encrypted with
  * triple DES under the global key. start stores the inputs, builds the callback group and sends.
  * When the reply arrives, checkCallDepth reads the buffered data, unregisters the callbacks and
- * reports a status through notifyResult. Status 1002 saves the public key from the reply and sends
- * the request again, but only once for each instance.
+ * reports a status through notifyResult. An empty or unreadable reply is answered with a fresh
+ * request up to MAX_TRANSPORT_RETRIES times before -3 is reported. Status 1002 saves the public key
+ * from the reply and sends the request again, but only once for each call to start. Calling start
+ * again drops any request still pending on the instance and resets both limits.
  */
 package com.nd.commplatform.ui;
 
@@ -33,9 +35,21 @@
 	private CallbackGroup listeners;
 
 	/**
-	 * Limits the public-key refresh and resend to a single attempt.
+	 * Limits the public-key refresh and resend to a single attempt for each call to start.
 	 */
 	private boolean retryAllowed = true;
+
+	/**
+	 * Number of times an empty or unreadable reply is answered with a fresh request before -3 is
+	 * reported to the caller.
+	 */
+	private static final int MAX_TRANSPORT_RETRIES = 2;
+
+	/**
+	 * Resends already made for empty or unreadable replies since the last call to start. Kept
+	 * apart from retryAllowed so that a key refresh does not use up this budget, nor the reverse.
+	 */
+	private int transportRetries = 0;
 
 	private void registerListeners() {
 		listeners = new CallbackGroup();
@@ -58,6 +72,46 @@
 	}
 
 	/**
+	 * Sends the request again after an empty or unreadable reply, as long as the limit is not
+	 * reached. Must be called after cancelRequest, like refreshPublicKey. Returns false when no
+	 * resend is made, so the caller reports -3.
+	 */
+	private boolean retryAfterTransportFailure(String reason) {
+		if (this.transportRetries >= MAX_TRANSPORT_RETRIES) {
+			Logger.error(this.tag, reason + " Giving up after " + this.transportRetries
+					+ " retries.", this.context);
+			return false;
+		}
+
+		this.transportRetries++;
+		Logger.debug(this.tag, reason + " Retrying request, attempt " + this.transportRetries
+				+ " of " + MAX_TRANSPORT_RETRIES + ".", this.context);
+
+		sendRequest();
+		return true;
+	}
+
+	/**
+	 * Resets the per-login state so that an instance can be started again. Runs before
+	 * registerListeners, so a pending request is cancelled with its own id and callback group.
+	 */
+	private void resetAttemptState() {
+		if ((this.listeners != null)
+				&& this.pendingRequests.containsKey(Integer.valueOf(this.requestId))) {
+			// A previous login on this instance is still waiting; drop it so that its reply is
+			// neither reported to the new caller nor able to unregister the new request.
+			cancelRequest();
+		}
+
+		this.retryAllowed = true;
+		this.transportRetries = 0;
+
+		// An empty reply reports this.response, so a stale packet from an earlier login must not
+		// be left behind.
+		this.response = null;
+	}
+
+	/**
 	 * The buffered request is fetched before cancelRequest removes it from the map.
 	 */
 	final void checkCallDepth(int id) {
@@ -66,9 +120,14 @@
 
 		cancelRequest();
 
-		// Null or empty data is reported as -3, the same code used for a reply that fails isValid.
+		// Null or empty data, like a reply that fails isValid, is resent up to
+		// MAX_TRANSPORT_RETRIES times; after that both are reported as -3.
 		if ((pendingRequest.getData() == null)
 				|| (pendingRequest.getData().length == 0)) {
+
+			if (retryAfterTransportFailure("Empty reply!")) {
+				return;
+			}
 
 			notifyResult(this.response, -3, null);
 			return;
@@ -77,7 +136,9 @@
 		this.response = new ResponsePacket(pendingRequest.getData());
 		if (!(this.response.isValid())) {
 			Logger.error(this.tag, "Invalid data!", this.context);
-			notifyResult(this.response, -3, null);
+			if (!retryAfterTransportFailure("Unreadable reply!")) {
+				notifyResult(this.response, -3, null);
+			}
 		} else {
 			// The getServerTime value is used as the reply status code.
 			int nStatus = this.response.getServerTime();
@@ -100,7 +161,7 @@
 
 			case 1002:
 				// First 1002: resend with the refreshed key and report nothing yet. A second 1002
-				// on the same instance is passed to the caller.
+				// before the next call to start is passed to the caller.
 				if (this.retryAllowed) {
 					refreshPublicKey();
 					this.retryAllowed = false;
@@ -204,6 +265,7 @@
 		this.context = ctx;
 		this.listener = callback;
 		this.encryptedPhone = phoneNum;
+		resetAttemptState();
 		registerListeners();
 		Logger.debug(this.tag, "begin request data!", this.context);
 		sendRequest();
